When no query is typed, transaction suggestions are sorted by type name and then by transaction date, both ascending. Once the user types a query, that order is lost. Nothing asks for an order for the matches, either in the suggestions or in the full results, so they appear in whatever order the lookup returns them. Matches of a typed query should follow the same type name and date order in both places, so that a long list stays easy to scan. Which transactions match, the suggestion ids and labels, and lookups with any other kind of predicate should stay as they are.

A typed query becomes a contains predicate on Transaction.TYPE_NAME_AND_DATE, and that predicate carries only a field and the text. In observeSearchSuggestions, a predicate that is not a PredicateConstains is replaced by a sort on Transaction.TYPE_NAME and Transaction.FIELD_TRANSACTION_DATE, both ascending. A PredicateConstains skips that branch and goes to getObservableTransactions unchanged. So the class asks for an order only when the user has not typed anything, and typing a query drops it.

observeData has the same gap. It hands the predicate straight to the lookup and maps the resulting list into TransactionRenderableData in the order received. The lookup behind the use case may happen to return matches in a sensible order, but nothing here requests one. Since the full results are probably what the user sees after the suggestions, I want both methods to follow one rule.

The obvious fix would be a predicate that both filters and sorts. The calls I have to go by are contains with a field and a query, and sort with null as its first argument plus two arrays. I don't know that the null slot accepts a filter, and guessing would risk wrong results, so I leave the factory calls as they are. The sort itself moves into createOrderPredicate, so that the untyped suggestions and the typed matches share one definition of the order.

Another option is to sort the matches in memory by typeNameAndDate. That is cheaper, but it compares the date as text, and a label format that puts the day first would give a wrong chronology. The sort predicate already expresses the wanted order on the real fields. I therefore run a second lookup with the sort predicate and the same Long, and use its list only as a ranking. The filter lookup still decides which transactions appear.

The ranking works by transactionId. Suppose the contains lookup returns ids 7, 3 and 5, and the sorted lookup returns 3, 9, 5 and 7. Today the suggestions come out as 7, 3, 5, and so do the full results. With the ranking, the positions are 3 at 0, 9 at 1, 5 at 2 and 7 at 3, so both lists become 3, 5, 7. Transaction 9 does not match the query, so it only takes up a position and never shows up. Keying on the id also means that I don't depend on how Transaction implements equality, which matters because the two lists may hold separate instances.

The two lookups are joined with combineLatest, so they can briefly disagree. If a new transaction with id 11 reaches the matches before the sorted list contains it, it has no position and gets Int.MAX_VALUE, which puts it last. Because sortedBy is stable, several such transactions keep their relative order. When the sorted lookup emits, the list is arranged again and 11 moves to its proper place. Dropping the unknown entry instead would hide a real match, so placing it last is the safer choice.

There is a cost. A typed query now reads the whole sorted list for the scope as well as the matches, its first emission waits for both lookups, and one change in the data can produce two emissions. I accept this because the untyped suggestions already load that same sorted list, so the size is nothing new for this component. The comment in observeData says that a result is emitted when the currency or the list changes, so it has to mention the ordering lookup too. The header comment says that every lookup receives the predicate, which stops being true, so it needs correcting as well.

Predicates other than PredicateConstains must not be affected. In observeInOrder they return the plain lookup, so observeData still honours whatever sort a caller passes, and the untyped suggestions still make a single lookup with the sort predicate. The constructor, the public method signatures and TRANSACTIONS_SEARCH_TAG are unchanged, so the Kodein provider and the test that fetches the component by that tag need no adjustment to compile.

A test should give the use case different lists for the contains and the sort predicate and check that the suggestions and the full results come out in the sorted order with only the matching ids. It should also cover a match that is missing from the sorted list, which must come last, and a non-contains predicate in observeData, which must reach the use case untouched with no second lookup. An existing test that stubs the use case for the contains predicate alone would probably need the sorted lookup stubbed too, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Connects transaction data to the search component contract. A typed query becomes a contains
  * predicate on the combined type name and date field. Suggestions list matching transactions by id
  * and label. Full results combine the transactions with the default currency symbol. The args
- * value is read as an optional Long and passed with the predicate to every transaction lookup, so
- * suggestions and results are drawn from the same scope.
+ * value is read as an optional Long and passed to every transaction lookup, so suggestions and
+ * results are drawn from the same scope. Matches of a typed query are arranged by type name and
+ * then transaction date, both ascending, in the suggestions and in the full results alike.
  */
 package com.talronor.clm.mobileapp.transaction.domain
 
@@ -35,6 +36,15 @@
         return predicateFactory.contains(Transaction.TYPE_NAME_AND_DATE, query)
     }
 
+    // The one order used by this component: type name, then transaction date, both ascending.
+    private fun createOrderPredicate(): Predicate {
+        return predicateFactory.sort(
+            null,
+            arrayOf(Transaction.TYPE_NAME, Transaction.FIELD_TRANSACTION_DATE),
+            arrayOf(Order.ASCENDING, Order.ASCENDING)
+        )
+    }
+
     override fun observeSearchSuggestions(
         predicate: Predicate,
         args: Any?
@@ -44,14 +54,10 @@
         // transaction date, both ascending. A contains predicate from createFilterPredicate is
         // kept.
         if (predicate !is PredicateConstains) {
-            tmpPredicate = predicateFactory.sort(
-                null,
-                arrayOf(Transaction.TYPE_NAME, Transaction.FIELD_TRANSACTION_DATE),
-                arrayOf(Order.ASCENDING, Order.ASCENDING)
-            )
+            tmpPredicate = createOrderPredicate()
         }
         // The safe cast sends null whenever args is missing or is not a Long.
-        return transactionUseCase.getObservableTransactions((args as? Long), tmpPredicate)
+        return observeInOrder(args as? Long, tmpPredicate)
             .map { transactions ->
                 transactions.map {
                     // The id is the transaction id as text, and the label is its combined type
@@ -69,13 +75,35 @@
         args: Any?
     ): Observable<SearchResultData> {
         // Each transaction takes the first slot of its pair with null in the second, the reverse
-        // of the orders search. A new result is emitted whenever the currency or the list changes,
-        // once both have emitted at least once.
+        // of the orders search. A new result is emitted whenever the currency, the list or, for a
+        // contains predicate, the lookup that orders it changes, once all have emitted at least once.
         return Observable.combineLatest<String, List<Transaction>, SearchResultData>(
             currencyUseCase.getDefaultCurrencySymbol(),
-            transactionUseCase.getObservableTransactions(args as? Long, predicate),
+            observeInOrder(args as? Long, predicate),
             { cs, transactions -> TransactionRenderableData(transactions.map { it to null }, cs) }
         )
     }
 
+    // A contains predicate selects transactions but sets no order, so its matches are arranged by a
+    // second, sorted lookup of the same scope. Any other predicate is looked up as it is.
+    private fun observeInOrder(scope: Long?, predicate: Predicate): Observable<List<Transaction>> {
+        val matches = transactionUseCase.getObservableTransactions(scope, predicate)
+        if (predicate !is PredicateConstains) {
+            return matches
+        }
+        return Observable.combineLatest<List<Transaction>, List<Transaction>, List<Transaction>>(
+            matches,
+            transactionUseCase.getObservableTransactions(scope, createOrderPredicate()),
+            { found, ordered -> arrangeLike(ordered, found) }
+        )
+    }
+
+    // The two lookups may emit at different moments. A match that the ordered list does not hold
+    // yet is placed last instead of being dropped.
+    private fun arrangeLike(ordered: List<Transaction>, found: List<Transaction>): List<Transaction> {
+        val positions = ordered.withIndex()
+            .associate { (position, transaction) -> transaction.transactionId to position }
+        return found.sortedBy { positions[it.transactionId] ?: Int.MAX_VALUE }
+    }
+
 }
